Tapping share on a discussion item uses only the item's first picture as the share image. If that entry is blank, the share carries an empty image address. If it is null or not text, the tap throws before the video player opens, even when later pictures are fine. The share image should come from the first picture that is actually usable, with null, blank and non-text entries passed over. When no picture qualifies, the item should still be shared and played, just without an image. Title, link, player launch, read mark and statistics should stay as they are.

Today the click handler checks only that the item's picture list is non-empty. It then casts element 0 to String and passes it to Uri.parse as the share image. Nothing looks at what that first element holds. The list is typed loosely enough that the code needs a cast, so the item model probably fills it straight from server data without cleaning it. Missing or empty picture slots are therefore plausible.

The first element can go wrong in three ways. An empty string gives an empty Uri, so the share sheet gets an image address that points nowhere. A null element reaches Uri.parse, which rejects a null string with a NullPointerException. A non-String element fails at the cast with a ClassCastException. In both failing cases the exception is thrown inside onClick before VideoPlayActivity.launch runs. The user taps and nothing plays, and probably the app crashes, even though the video itself is fine.

Take pictures of ["", "http://img/a.jpg"]. The current lines set Uri.parse("") as the image and ignore the good address. With the new lines the share image is Uri.parse("http://img/a.jpg"). Take [null, "http://img/a.jpg"]. Today the tap fails at Uri.parse(null). With the new lines the second entry is used and the player opens as before. A list of only blanks or nulls gives no image at all, which matches what an empty list already gives today.

I want the share image picked from the first usable picture. I put that choice in a small private method next to onClick, so the handler reads as before: get an address, and set the image only if there is one. The method walks the picture list in order and skips anything that is not a String. It trims each string, returns the first that is not empty according to TextUtils.isEmpty, and returns null when nothing qualifies. Because the loop iterates as Object, it works whatever element type the list declares. The only new dependency is the TextUtils import from the Android SDK, which the file already builds against through Uri and View.

I thought about a narrower fix that keeps index 0 and only guards it against null and blank. That still drops a valid image that happens to sit second. Under that fix, an item whose first slot is empty gets no image even though it has one. Walking the list costs nothing extra and gives the result a user would expect. I also thought about sharing every picture, but ShareContent takes a single image URI here, so "first usable" is the natural rule.

Trimming changes one case: an address with stray whitespace around it now shares the cleaned address instead of the raw one. That is intended, since a padded address is no more usable than a blank one. Entries that are already clean pass through unchanged. The common case of a well-formed first picture behaves exactly as before. The empty-list case still sets no image. The method iterates info.getPictures() directly, just as the old code called size() on it directly. I add no new assumption about the list being null. That concern belongs to the item model, and the existing code already relies on it being present.

Nothing else moves. The share text, title and link built from getShareWebUrl with id and type are the same. The launch arguments and the read-record key built from the video URL are the same. The "011702" event is logged with the same values. The constructor keeps its signature, so the provider's call that passes this, the item and the context still compiles and behaves the same. The class header comment says the share content uses the "first picture". I change that wording to describe the first usable picture and the entries that are skipped, and I move the inline comment at the image line onto the new rule.

A test should pin down several cases. A list whose first entry is usable gives that entry as the image. A blank, whitespace-only, null or non-String first entry is skipped in favour of the next usable one. A list with no usable entries, or an empty list, sets no image and still launches the player and marks the video read. An address with surrounding spaces is shared trimmed.

@@ -1,5 +1,6 @@
 /*
- * On a tap, builds share content from the item's title, first picture and a share link, then
+ * On a tap, builds share content from the item's title, first usable picture (null, blank and
+ * non-text entries are skipped; with none left the share has no image) and a share link, then
  * launches VideoPlayActivity with the app info, video URL, id, type and that content. It then
  * marks the video URL as read, the same key TextDiscussProvider checks, and logs event "011702"
  * with the app's package id and the owning provider's extra_index as it is at click time.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.cloudsdk.social.share.ShareContent;
@@ -40,9 +42,10 @@
         ShareContent shareContent = new ShareContent();
         shareContent.setContent(context.getResources().getString(R.string.share_discuss_text,
                 info.getTitle()));
-        if (info.getPictures().size() > 0) {
-            // Only the first picture becomes the share image, and it is parsed as a URI string.
-            shareContent.setImageUri(Uri.parse((String) info.getPictures().get(0)));
+        String imageUrl = findShareImageUrl();
+        if (imageUrl != null) {
+            // The first usable picture becomes the share image, and it is parsed as a URI string.
+            shareContent.setImageUri(Uri.parse(imageUrl));
         }
         shareContent.setTitle(info.getTitle());
         // The link is the share web URL plus "&id=<id>&type=<type>"; for example id 42 and type 3
@@ -64,4 +67,22 @@
                 String.valueOf((Integer) provider.getExtra(R.id.extra_index))
         );
     }
+
+    /**
+     * Returns the first picture of the item that can serve as a share image: a string that is
+     * not empty once surrounding whitespace is trimmed. Null, blank and non-string entries are
+     * skipped. Returns null when no picture qualifies, so the share content carries no image.
+     */
+    private String findShareImageUrl() {
+        for (Object picture : info.getPictures()) {
+            if (!(picture instanceof String)) {
+                continue;
+            }
+            String url = ((String) picture).trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
